A coupon order declares two full address groups, Sadd and Badd, but only part of each can be used. The Doorno, Street1, Street2, City and Pin columns have no setter, and no column of either group can be read back, so an order cannot carry or show a real postal address. Make every address column writable and readable as a String. Callers should also be able to take over the whole Sadd group as Badd, ask whether the two groups match, treating unset and empty alike, and get each postal address as display lines without blanks.

The class comment above dcracSadd says the Sadd and Badd groups share eight stems: Dcrac, Kunnr, Kunn2, Doorno, Street1, Street2, City and Pin. Each stem is two separate properties on tFinalType. The accessors do not keep up with that declaration. setDcracSadd and setDcracBadd exist, but the five stems that make up a postal address have no setter, and none of the eight has a getter in either group.

The result is an order that can say which code an address belongs to but not where it is. A screen that collects a door number and a street has nothing to hand them to, and a screen that wants to confirm the address has nothing to ask. A caller could perhaps go through the public Property fields directly, but that bypasses the one-method-per-column style that the rest of the class follows.

The first need is therefore ten setters, Doorno, Street1, Street2, City and Pin for each suffix. I keep the form of the neighbouring setters exactly: ze.d0 wraps the String and D0 stores it under the CouponOrder field of the same name. I place them among the existing setters near the names they sort next to, so setDoornoBadd and setDoornoSadd sit before setEmitrIssue, and setPinBadd and setPinSadd before setQtclmIssue.

The second need is reading. getMessage already returns ze.g0(l0(CouponOrder.message)), and the sixteen new getters use the same path. That way an address column behaves like the message column for every case, including one that was never set. What l0 gives for a column that is absent altogether, for instance on an entity built without defaults, still has to be checked, but it should be the same answer that getMessage gives today.

It is tempting to avoid so many small methods with a static table of Property objects per group, and loop over it. I decide against that because the fields are not constant. ODataServiceBinder reassigns several of them, for example CouponOrder.cityBadd, with a fresh lookup on tFinalType. A table filled at class initialisation would keep the older objects while the fields move on, and the two could then disagree. Naming the field in each accessor reads the current reference on every call, which is what the class does already.

A single setter taking eight Strings is the other shortcut. With eight arguments of one type in a row, swapping Street1 and Street2 or City and Pin compiles without complaint. Named setters make the call site say which column it fills, so I stay with them.

With the columns reachable, the most obvious use is an order whose two addresses are the same. copySaddToBadd does that by feeding each Sadd getter into the Badd setter with the same stem. It covers all eight columns rather than only the five postal ones, because a street taken from one group beside a Kunnr left over from before would describe neither address. I go through the String accessors instead of moving the raw value from l0 into D0, since the String path is the one this class already uses in both directions.

The copy is a snapshot. Changing a Sadd column afterwards does not move the Badd one, and the method comment says so. It also overwrites: if Street2_Sadd is unset while Street2_Badd holds an old value, the Badd getter must not go on returning the old text. That means a null reaches ze.d0, which probably accepts it, given that the setters pass their argument on unchecked. A test should confirm this first.

isBaddSameAsSadd answers the matching question, for example to restore a ticked box when an order comes back from a parcel. Plain equality would be too strict there, because a column may read back as null in one group and as an empty String in the other, and to a person both mean that nothing was entered. The sameText helper treats null and empty as equal and otherwise compares exactly. Case and surrounding spaces still count, since guessing that two differently typed streets are one place is not the job of this class. Two groups that are both wholly empty do match.

For display, getSaddLines and getBaddLines return the postal columns in the order Doorno, Street1, Street2, City, Pin. Null and blank entries are skipped and the rest are trimmed, so a missing Street2 leaves no gap. The codes Dcrac, Kunnr and Kunn2 stay out, because they are not part of what one writes on an envelope. I return a list rather than one joined String so that the caller picks the separator.

Take an order for door "12", Street1 "Main Road", no Street2, City "Pune" and Pin "411001". Under the present lines only something like setDcracSadd can be called for that address; the four values have no method to go to, and nothing returns them. Under the new lines the four setters store them, getCitySadd returns "Pune", and getSaddLines gives "12", "Main Road", "Pune", "411001", four entries rather than five.

Continue with the same order and suppose Badd already holds City "Delhi". isBaddSameAsSadd returns false. After copySaddToBadd, getCityBadd returns "Pune" and the comparison returns true. If setPinBadd is then called with "411002", the comparison is false again while getPinSadd still returns "411001", which shows that the groups stay separate after the copy.

Parcelling needs nothing new. writeToParcel formats the entity as a whole into the single string that CREATOR reads, so the address columns should travel with the rest once they are set. The column names are the ones already declared, so neither the service contract nor any existing method changes. The comment on setDcracBadd calling it the last scalar setter also stays right, because all ten new ones come before it. The comment over the address fields gains a note that a new stem must be added to the copy and the comparison too.

The tests worth writing pin the pairing, since a setter aimed at the wrong suffix would compile. Setting all sixteen columns to different values and reading each one back catches any crossed field. Beyond that I want the copy over a stale Badd value, the comparison with null against empty and with one differing column per stem, the lines with a blank Street2 and with nothing set, and one parcel round trip of a filled address.

@@ -26,6 +26,7 @@
 import app.coupon.ServiceModel.EntitySets;
 import app.coupon.ServiceModel.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOrder extends EntityValue implements Parcelable {
@@ -112,6 +113,11 @@
      * The Sadd and Badd groups share the stems Dcrac, Kunnr, Kunn2, Doorno, Street1, Street2, City
      * and Pin with different suffixes. Each stem is therefore two separate properties; for
      * example, setDcracSadd and setDcracBadd write different columns.
+     *
+     * Every column of both groups has its own setter and getter. copySaddToBadd and
+     * isBaddSameAsSadd work on a whole group, so a stem added here must be added to both of them
+     * as well. The accessors name these fields on each call instead of keeping them in a table,
+     * because the fields can be reassigned after class initialisation.
      */
     public static volatile Property dcracSadd = EntityTypes.tFinalType.T("Dcrac_Sadd");
     
@@ -278,6 +284,18 @@
         D0(CouponOrder.dcracSadd, ze.d0(dcracSadd));
     }
     
+    /**
+     * Doorno, Street1, Street2, City and Pin make up the postal part of an address group. Each has
+     * one setter per suffix, and each setter writes only the column for its own suffix.
+     */
+    public void setDoornoBadd(String doornoBadd) {
+        D0(CouponOrder.doornoBadd, ze.d0(doornoBadd));
+    }
+    
+    public void setDoornoSadd(String doornoSadd) {
+        D0(CouponOrder.doornoSadd, ze.d0(doornoSadd));
+    }
+    
     public void setEmitrIssue(String emitrIssue) {
         D0(CouponOrder.emitrIssue, ze.d0(emitrIssue));
     }
@@ -389,6 +407,17 @@
         D0(CouponOrder.priceIssue, ze.d0(priceIssue));
     }
     
+    /**
+     * The Pin columns take Strings, so leading zeros given by the caller are passed on as they are.
+     */
+    public void setPinBadd(String pinBadd) {
+        D0(CouponOrder.pinBadd, ze.d0(pinBadd));
+    }
+    
+    public void setPinSadd(String pinSadd) {
+        D0(CouponOrder.pinSadd, ze.d0(pinSadd));
+    }
+    
     public void setQtclmIssue(String qtclmIssue) {
         D0(CouponOrder.qtclmIssue, ze.d0(qtclmIssue));
     }
@@ -423,6 +452,26 @@
     
     public void setSrpidFinal(String srpidFinal) {
         D0(CouponOrder.srpidFinal, ze.d0(srpidFinal));
+    }
+    
+    /**
+     * Street1 and Street2 are separate columns in each group. Nothing here splits a long street
+     * over the two; the caller decides what goes into which.
+     */
+    public void setStreet1Badd(String street1Badd) {
+        D0(CouponOrder.street1Badd, ze.d0(street1Badd));
+    }
+    
+    public void setStreet1Sadd(String street1Sadd) {
+        D0(CouponOrder.street1Sadd, ze.d0(street1Sadd));
+    }
+    
+    public void setStreet2Badd(String street2Badd) {
+        D0(CouponOrder.street2Badd, ze.d0(street2Badd));
+    }
+    
+    public void setStreet2Sadd(String street2Sadd) {
+        D0(CouponOrder.street2Sadd, ze.d0(street2Sadd));
     }
     
     /**
@@ -441,6 +490,43 @@
         return ze.g0(l0(CouponOrder.message));
     }
     
+    /**
+     * Getters of the Sadd group, in the order in which the columns are declared. They use the same
+     * l0 and ze.g0 path as getMessage, so an unset column is reported the same way as an unset
+     * message.
+     */
+    public String getDcracSadd() {
+        return ze.g0(l0(CouponOrder.dcracSadd));
+    }
+    
+    public String getKunnrSadd() {
+        return ze.g0(l0(CouponOrder.kunnrSadd));
+    }
+    
+    public String getKunn2Sadd() {
+        return ze.g0(l0(CouponOrder.kunn2Sadd));
+    }
+    
+    public String getDoornoSadd() {
+        return ze.g0(l0(CouponOrder.doornoSadd));
+    }
+    
+    public String getStreet1Sadd() {
+        return ze.g0(l0(CouponOrder.street1Sadd));
+    }
+    
+    public String getStreet2Sadd() {
+        return ze.g0(l0(CouponOrder.street2Sadd));
+    }
+    
+    public String getCitySadd() {
+        return ze.g0(l0(CouponOrder.citySadd));
+    }
+    
+    public String getPinSadd() {
+        return ze.g0(l0(CouponOrder.pinSadd));
+    }
+    
     public void setAlbusFinal(String albusFinal) {
         D0(CouponOrder.albusFinal, ze.d0(albusFinal));
     }
@@ -466,6 +552,42 @@
         return ze.g0(l0(CouponOrder.noCoupons));
     }
     
+    /**
+     * Getters of the Badd group, parallel to the Sadd getters above. Neither group falls back to
+     * the other: an empty Badd column stays empty even when its Sadd counterpart is filled.
+     */
+    public String getDcracBadd() {
+        return ze.g0(l0(CouponOrder.dcracBadd));
+    }
+    
+    public String getKunnrBadd() {
+        return ze.g0(l0(CouponOrder.kunnrBadd));
+    }
+    
+    public String getKunn2Badd() {
+        return ze.g0(l0(CouponOrder.kunn2Badd));
+    }
+    
+    public String getDoornoBadd() {
+        return ze.g0(l0(CouponOrder.doornoBadd));
+    }
+    
+    public String getStreet1Badd() {
+        return ze.g0(l0(CouponOrder.street1Badd));
+    }
+    
+    public String getStreet2Badd() {
+        return ze.g0(l0(CouponOrder.street2Badd));
+    }
+    
+    public String getCityBadd() {
+        return ze.g0(l0(CouponOrder.cityBadd));
+    }
+    
+    public String getPinBadd() {
+        return ze.g0(l0(CouponOrder.pinBadd));
+    }
+    
     public void setAlfltFinal(String alfltFinal) {
         D0(CouponOrder.alfltFinal, ze.d0(alfltFinal));
     }
@@ -552,6 +674,17 @@
         D0(CouponOrder.cctgyIssue, ze.d0(cctgyIssue));
     }
     
+    /**
+     * City exists only in the two address groups; there is no Final or Issue variant.
+     */
+    public void setCityBadd(String cityBadd) {
+        D0(CouponOrder.cityBadd, ze.d0(cityBadd));
+    }
+    
+    public void setCitySadd(String citySadd) {
+        D0(CouponOrder.citySadd, ze.d0(citySadd));
+    }
+    
     public void setCrdltIssue(String crdltIssue) {
         D0(CouponOrder.crdltIssue, ze.d0(crdltIssue));
     }
@@ -569,6 +702,45 @@
      */
     public void setDcracBadd(String dcracBadd) {
         D0(CouponOrder.dcracBadd, ze.d0(dcracBadd));
+    }
+    
+    /**
+     * Overwrites all eight Badd columns with the current Sadd values. Columns that are unset in
+     * Sadd are written too, so nothing of an earlier Badd address is left behind. This is a
+     * one-time copy: later changes to a Sadd column do not reach Badd.
+     */
+    public void copySaddToBadd() {
+        setDcracBadd(getDcracSadd());
+        setKunnrBadd(getKunnrSadd());
+        setKunn2Badd(getKunn2Sadd());
+        setDoornoBadd(getDoornoSadd());
+        setStreet1Badd(getStreet1Sadd());
+        setStreet2Badd(getStreet2Sadd());
+        setCityBadd(getCitySadd());
+        setPinBadd(getPinSadd());
+    }
+    
+    /**
+     * Compares all eight columns of the two groups. Unset and empty count as the same; any other
+     * difference, including case and spaces, makes the groups differ. Two groups without any
+     * value are the same.
+     */
+    public boolean isBaddSameAsSadd() {
+        return sameText(getDcracSadd(), getDcracBadd())
+                && sameText(getKunnrSadd(), getKunnrBadd())
+                && sameText(getKunn2Sadd(), getKunn2Badd())
+                && sameText(getDoornoSadd(), getDoornoBadd())
+                && sameText(getStreet1Sadd(), getStreet1Badd())
+                && sameText(getStreet2Sadd(), getStreet2Badd())
+                && sameText(getCitySadd(), getCityBadd())
+                && sameText(getPinSadd(), getPinBadd());
+    }
+    
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
     
     /**
@@ -589,6 +761,42 @@
     }
     
     /**
+     * Postal part of the Sadd group for display: Doorno, Street1, Street2, City and Pin, in that
+     * order, without blank entries. The Dcrac, Kunnr and Kunn2 codes are left out. The list is
+     * empty when none of the five columns has text.
+     */
+    public List<String> getSaddLines() {
+        return nonBlankLines(getDoornoSadd(), getStreet1Sadd(), getStreet2Sadd(),
+                getCitySadd(), getPinSadd());
+    }
+    
+    /**
+     * Same as getSaddLines, but for the Badd group.
+     */
+    public List<String> getBaddLines() {
+        return nonBlankLines(getDoornoBadd(), getStreet1Badd(), getStreet2Badd(),
+                getCityBadd(), getPinBadd());
+    }
+    
+    /**
+     * Keeps the given order, drops null and blank parts and trims the others. Each call returns a
+     * new list, so callers may change it without touching the entity.
+     */
+    private static List<String> nonBlankLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
+    /**
      * Reads the Type property written by setType, through l0 and ze.g0.
      */
     public String getType12() {
